A decoder built on AbstractIncDataDecoder states how many initial bytes it requires, but that number is not respected. If the first chunk is shorter, process() still runs on it, so a subclass that trusts the requirement can fail and leave the decoder invalid merely because of how the input was split. Until process() adjusts it, getMissingBytes() also keeps reporting the full requirement after part of it has arrived. Processing of added data should begin only once the required bytes are there, the reported count should shrink meanwhile, and reset() should restore the requirement. Decoders requiring one byte must behave as before.

The constructor takes requiredInitialBytes and insists through its assertion that at least one is asked for. A subclass that passes 4 is saying that it cannot start with fewer than 4 bytes. That promise should hold however the input happens to be cut into chunks, because cutting input into chunks is the whole point of an incremental decoder.

Today nothing in addData honours it. Both overloads append the new bytes and go straight to runProcess(), which calls process(). In the IBytes overload the condition before that asks only whether the chunk is non-empty, the decoder is valid and it is not complete. How much has been collected so far plays no part, so the requirement is stored but never enforced.

The consequence depends on the subclass. One that checks what remains in the decoder gets away with it. One that takes the requirement at its word reads 4 bytes where only 1 exists, and that read probably ends in a RuntimeException. The documentation of process() says such an exception marks the decoder as invalid, and addData drops input for an invalid decoder. A perfectly good stream is then lost because its first chunk was short.

The second half of the problem is getMissingBytes(). It returns the missingBytes field for a valid decoder, and this class sets that field only from initialCapacity. Unless process() lowers it, the answer after 1 of 4 bytes is still 4. A caller that reads exactly as many bytes as it is told are missing then asks for 4 where 3 would do, and may block or take bytes that belong to whatever follows.

Take a requirement of 4 and chunks of 1 and 3 bytes. Under the present lines process() runs after the first chunk with a single byte available, and if it leaves the field alone getMissingBytes() says 4. With the new behaviour the first chunk is only collected, process() does not run, and getMissingBytes() gives 4 minus 1, which is 3. The second chunk brings the total to 4, and process() runs for the first time with all 4 bytes in front of it.

Now take the same requirement and one chunk of 6 bytes. The total is 6 at once, which is not below 4, so process() runs immediately with 6 bytes, exactly as it does today. With a requirement of 1, which is what the no-arg constructor asks for, any non-empty chunk satisfies the condition, so those decoders never wait and see no difference.

I want the waiting decision in one place, since the two addData overloads would otherwise each carry a copy. Both hand over to a private processAppendedBytes() after appending. It returns early while the initial bytes are outstanding and calls runProcess() otherwise. The check sits in a small private method because getMissingBytes() needs the same answer.

The tempting alternative is to put the check inside runProcess(), which would cover both overloads without touching them. But runProcess() is public and documented as calling process(). A subclass may append to the decoder itself and then invoke it on purpose, and silently doing nothing there would break that. So runProcess() keeps calling process() unconditionally, and only the addData route waits.

Another alternative is to count missingBytes down as chunks arrive. That keeps getMissingBytes() a one-liner, but it changes what process() finds in the field on its first run. A subclass could well compare the remaining bytes with missingBytes, or read that many. After chunks of 3 and 1 it would find 0 instead of 4. I leave the field alone during the wait and calculate the outstanding number in getMissingBytes() instead, so the first process() call still finds the initial value.

Comparing the total with initialCapacity is not quite enough by itself, because the requirement concerns only the start. I expect getTotal() to count everything appended since the last reset, consumed or not, which still has to be checked for decoders that override createDecoder(). If one of them dropped consumed bytes, a bare comparison could start withholding data in the middle of a stream. A private started flag, set by runProcess() just before process() runs, rules that out: once processing has begun, every accepted chunk goes through.

The flag also draws a clean line for getMissingBytes(). Before processing starts, and once some bytes are there but fewer than required, the answer is the difference. After that the field is the subclass's business and is returned as it stands. With nothing received at all I return the field too, so a subclass that adjusts missingBytes in its own constructor keeps its value. The invalid case still comes first and still gives 0.

reset() has to clear the flag along with restoring valid and missingBytes. Without that, a reused decoder would wait properly for its first message and then process a short first chunk of the second one, which is a nasty bug to find. The decoder is given an empty array there, so the total should start again from 0 and the wait begins anew.

One difference is visible to callers beyond the count. If input ends after 3 of 4 required bytes, a subclass that used to fail on it now stays valid with 1 byte missing. I think that is the honest state, since more data could still arrive, but code that recognises truncated input by isValid() alone has to look at isComplete() or getMissingBytes() as well. There is also a reversed base class extending this one with its own createDecoder(); it inherits the wait, and since only the number of bytes matters, their order should not.

A test needs a small subclass requiring 4 bytes that records the remaining count on each process() call. It should pin that a 1-byte chunk causes no call and leaves 3 missing, that 3 more bytes cause exactly one call with 4 remaining, and that a later 1-byte chunk is processed at once. The same sequence should repeat after reset() and through both addData overloads. A second subclass with the default requirement should see a call for its very first byte.

@@ -23,10 +23,19 @@
 	public final IByteArrDecoder decoder;
 	public final int initialCapacity;
 	/**
-	 * Set here only from initialCapacity, in the constructor and in reset(). getMissingBytes
-	 * reports 0 instead whenever the decoder is invalid.
+	 * Set here only from initialCapacity, in the constructor and in reset(). It is left alone while
+	 * the initial bytes are being collected, so the first process() call still finds the initial
+	 * value. From then on process() has to maintain it.
+	 * <p>
+	 * getMissingBytes reports 0 instead whenever the decoder is invalid, and the outstanding part of
+	 * initialCapacity while only some of the initial bytes have arrived.
 	 */
 	public int missingBytes;
+	/**
+	 * This starts false. Only runProcess sets it and only reset() clears it. While it is false,
+	 * addData collects new input without processing it until initialCapacity bytes are there.
+	 */
+	private boolean started = false;
 
 	/**
 	 * Constructor of {@link AbstractIncDataDecoder}.
@@ -39,6 +48,13 @@
 
 	/**
 	 * Constructor of {@link AbstractIncDataDecoder}.
+	 * <p>
+	 * Added data is collected until the required number of bytes is available. Only then is
+	 * {@link #process()} called for the first time. The same applies again after {@link #reset()}.
+	 *
+	 * @param requiredInitialBytes the number of bytes that {@link #process()} needs for its first
+	 *        call, at least 1
+	 * @throws IllegalArgumentException if the number of required bytes is not acceptable
 	 */
 	public AbstractIncDataDecoder( final int requiredInitialBytes ) throws IllegalArgumentException {
 		// At least one initial byte must be required; the no-arg constructor asks for 1.
@@ -68,7 +84,7 @@
 			// data. Empty arrays, data after completion and data after an error are dropped
 			// without processing.
 			decoder.appendBytes( array );
-			runProcess();
+			processAppendedBytes();
 		}
 	}
 
@@ -86,14 +102,41 @@
 		/* the decoder could be saturated while trying to push data */
 		if (bytes.length() != 0 && isValid() && !isComplete()) {
 			decoder.appendBytes( bytes );
-			runProcess();
-		}
+			processAppendedBytes();
+		}
+	}
+
+	/**
+	 * Processes the data collected in {@link #decoder}, unless the initial bytes are still incomplete.
+	 * <p>
+	 * Both addData methods end here, so a short first chunk is treated alike for both of them.
+	 */
+	private void processAppendedBytes() {
+
+		if (isAwaitingInitialBytes()) {
+			// The bytes stay unread in the decoder. The chunk that completes the initial bytes
+			// makes process() see all of them at once.
+			return;
+		}
+		runProcess();
+	}
+
+	/**
+	 * Tells whether processing has not started yet and fewer bytes than required for it are there.
+	 */
+	private boolean isAwaitingInitialBytes() {
+		// The requirement concerns only the start. Once process() has run, the total does not
+		// matter any more and every further chunk is processed, however short it is.
+		return !started && decoder.getTotal() < initialCapacity;
 	}
 
 	/**
 	 * The implementation for concrete processing.
 	 * <p>
 	 * Will be called by {@link #runProcess()} after new data was appended to {@link #decoder}.<br />
+	 * Data passed to addData does not lead to the first call before the number of initial bytes given
+	 * to the constructor is available. Later calls can follow after any number of new bytes, so the
+	 * implementation has to check the remaining bytes itself from then on.<br />
 	 * A {@link RuntimeException} thrown by the implementation marks this decoder as invalid.
 	 * 
 	 * @see IByteArrDecoder#getRemaining()
@@ -102,8 +145,15 @@
 
 	/**
 	 * Will call {@link #process()} and update the internal state.
+	 * <p>
+	 * This does not wait for the initial bytes; only the addData methods do. A direct call always
+	 * reaches {@link #process()} and counts as the start of processing.
 	 */
 	public final void runProcess() {
+
+		// This is set before process() runs, because from here on missingBytes is maintained by
+		// process() and getMissingBytes must not replace it any more.
+		started = true;
 
 		try {
 
@@ -162,6 +212,8 @@
 		// The same decoder object is reused; only its data is replaced by an empty array.
 		decoder.reset( new byte[0] );
 		valid = true;
+		// The next data is a new start, so the initial bytes are required once more.
+		started = false;
 		missingBytes = initialCapacity;
 		errorDetails = null;
 	}
@@ -200,10 +252,26 @@
 		return errorDetails;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * While the initial bytes are being collected, this is the number of them that is still
+	 * outstanding. For example, 1 byte added to a decoder that requires 4 leaves 3 missing bytes.
+	 * 
+	 * @see IIncrDataDecoder#getMissingBytes()
+	 */
 	@Override
 	public int getMissingBytes() {
 
-		return valid ? missingBytes : 0;
+		if (!valid) {
+			return 0;
+		}
+		final int received = decoder.getTotal();
+		// Without any data the field is still accurate, including a value set by a subclass.
+		if (received > 0 && isAwaitingInitialBytes()) {
+			return initialCapacity - received;
+		}
+		return missingBytes;
 	}
 
 	@Override
